A color fill can only show its keyframed color, or a color from a value callback that takes the keyframes' place. There is no direct way to shift an animated fill part of the way toward another color, for a highlight or a theme accent, without losing the animation or using up the color-filter callback. Let callers tint a fill toward a fixed color by an amount from none to full, with out-of-range amounts clamped, and let them remove the tint again. The fill's own opacity must survive, a change should show without waiting for a keyframe, and untinted fills must look as they do today.

In draw, the fill casts its animation to ColorKeyframeAnimation, asks getColor for the color between the start and end values, and hands the result straight to paint.setColor. Nothing sits between the animated color and the paint, so whatever the animation yields is exactly what the paint receives. The only ways in are the ones the class comment names: a value callback can override the color, or it can add a color-filter animation. An override suits a caller who wants a different color, but not one who wants the same animation leaning toward an accent.

A caller can approximate this today by writing a color callback that works out the blend itself. That means every caller repeats the channel arithmetic and has to remember to carry the alpha across. It also occupies the color override, so an app that already supplies its own color has to fold two concerns into one callback. What is missing is a modifier that applies after the color is known, wherever that color came from.

The color filter is the obvious alternative, since a suitable filter could produce a similar look. I don't want to build on it, because the class comment says each new filter animation replaces the previous one. A tint implemented that way would evict a filter the app has set, or be evicted by it. Blending the integer color just before paint.setColor avoids that contest. The filter check right after it stays as it is, so when a filter animation exists its filter is set on a paint that already carries the tinted color. That order seems right to me: the tint is part of the fill's color, and the filter works on the result.

I also considered wrapping the color animation in something that yields tinted values. The colorAnimation field is public and final, and draw depends on it being a ColorKeyframeAnimation because of the cast. A wrapper of another type would break that cast, and replacing the object could surprise other code that probably reads the field. Keeping the tint as two private values on the fill leaves the animation object alone.

The public surface is setFillTint, taking a color and an amount, and clearFillTint. An amount of 0 means no tint and 1 means the tint's red, green and blue replace the fill's completely. I clamp the amount instead of throwing, because these values are likely to come from an interpolator, and an overshooting one easily passes slightly beyond 1. Without the clamp, a channel could leave the 0 to 255 range and spill into its neighbours when Color.argb packs it. With it, every blended channel lies between its two end points. A NaN amount passes through the clamp, but draw only blends when the amount is greater than zero, and that comparison is false for NaN, so the fill simply appears untinted.

Alpha deserves an explicit decision. I take it from the fill's color and ignore the tint's. Otherwise tinting a translucent shape with an opaque color would make it more solid, which is a change of opacity and not of hue. The constructor already passes shapeFill.opacity to the superclass separately, so opacity has its own route, and a tint shouldn't interfere with it. I state this on the method, since a caller might otherwise expect a half-transparent tint to act as a half-strength one.

Two examples make the arithmetic concrete. Suppose the animation yields 0xFF204060. Today the paint gets exactly 0xFF204060. With a white tint at 0.5, red goes from 32 to 144, green from 64 to 160 and blue from 96 to 176, so the paint gets 0xFF90A0B0. Now suppose it yields the half-transparent red 0x80FF0000 and the tint is opaque blue, 0xFF0000FF, at 0.25. Today that is passed on as 0x80FF0000; with the tint, red drops to 191 and blue rises to 64, giving 0x80BF0040, with the 0x80 alpha intact.

Setting a tint moves no keyframe, so on a paused animation nothing would prompt a new frame. The constructor receives the LottieDrawable but passes it only to super, and whether the superclass exposes it would have to be checked, so I keep my own private reference and call invalidateSelf, which it has as a Drawable. If both the color and the clamped amount equal what is stored, the setter returns early and asks for no redraw. Clearing goes through the same setter with amount 0, so clearing an untinted fill is also free.

Existing users should notice nothing. The tint amount starts at zero, the blend is skipped, and the paint receives the same getColor result as before. The constructor signature and the public fields keep their shape. The class comment lists what can influence the color, so it needs a sentence about the tint to stay complete.

Tests should pin the two examples above, plus the ends of the range: amount 0 gives the animated color unchanged, and amount 1 gives the tint's channels with the fill's alpha. An amount of 1.5 should match 1, and -1 should match 0. I would also check that the tint follows the animation as its color changes, that clearing restores the plain color, and that a repeated identical call invalidates the drawable only once. One more case worth having is a tint together with a filter animation, confirming that the paint ends up with both.

@@ -3,11 +3,13 @@
  * BaseLayer. The constructor passes the fill's cap, join, miter limit, opacity, width and dash
  * settings to the superclass. It then builds the color animation and registers it with the host
  * layer. Value callbacks can override the color or add a color-filter animation, and each new
- * filter animation replaces the previous one in the host's list. Hidden fills draw nothing.
+ * filter animation replaces the previous one in the host's list. A tint can pull whatever color
+ * results toward a fixed one while the keyframes keep running. Hidden fills draw nothing.
  */
 package app.animation.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -31,10 +33,16 @@
 
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    private final LottieDrawable drawable;
+    // The tint is blended into the animated color on each draw; an amount of 0 means no tint.
+    private int tintColor;
+    private float tintAmount;
+
     public ColorFillContent(LottieDrawable lottieDrawable, AnimationHost baseLayer, ShapeFillData shapeFill) {
         super(lottieDrawable, baseLayer, LineCapType.toPaintCap(shapeFill.cap),
                 LineJoinType.toPaintJoin(shapeFill.joinType), shapeFill.miterLimit, shapeFill.opacity,
                 shapeFill.strokeWidth, shapeFill.lineDashPattern, shapeFill.dashPatternOffset);
+        this.drawable = lottieDrawable;
         this.layer = baseLayer;
         this.name = shapeFill.name;
         this.hidden = shapeFill.hidden;
@@ -48,6 +56,40 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Pulls every color this fill draws toward a fixed color while its keyframes keep running. An
+     * amount of 0 leaves the fill's color alone and 1 replaces its red, green and blue outright;
+     * amounts outside that range are clamped. Opacity always comes from the fill, so the alpha of
+     * the tint is ignored.
+     */
+    public void setFillTint(int tint, float amount) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, amount));
+        if (tint == this.tintColor && clamped == this.tintAmount) {
+            return;
+        }
+        this.tintColor = tint;
+        this.tintAmount = clamped;
+        // A new tint moves no keyframe, so the redraw has to be requested here.
+        this.drawable.invalidateSelf();
+    }
+
+    /** Removes the tint, so the fill draws its plain animated color again. */
+    public void clearFillTint() {
+        setFillTint(this.tintColor, 0.0f);
+    }
+
+    // Blends red, green and blue, and keeps the alpha of the first color.
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     @Override
@@ -80,7 +122,12 @@
             // The cast requires the fill color's createAnimation to return a
             // ColorKeyframeAnimation, otherwise a ClassCastException is thrown on every draw.
             ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation) this.colorAnimation;
-            this.paint.setColor(colorAnimation.getColor(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
+            int color = colorAnimation.getColor(colorAnimation.getStartValue(), colorAnimation.getEndValue());
+            // The tint goes on before any color filter, so a filter sees the tinted color.
+            if (this.tintAmount > 0.0f) {
+                color = blendColor(color, this.tintColor, this.tintAmount);
+            }
+            this.paint.setColor(color);
             // The paint's filter is set only while a filter animation exists; it is read fresh
             // each frame.
             if (this.colorFilterAnimation != null) {
